Picking many meeting records to share is slow. Each record has to be ticked one at a time, and holding a finger on a row does nothing of its own. Holding a row should start selection mode and select that row. If the most recently ticked row is still selected, everything between the two rows should be selected as well. Holding a row that is already selected should clear the same stretch. While selection mode is on, the system back key should end it and stay on the list. Plain taps and single ticks must keep working as they do now.

The screen has two ways of touching a row. A tap goes to onItemClick, which forwards it to the presenter untouched, and the choose control goes to onChoose, which turns selection mode on and then toggles exactly one document. Neither route can take in more than one row, so the cost of a selection grows with every record in it.

The list only has setOnItemClickListener attached, so a held finger has no meaning of its own. That is the free gesture here. It needs no new button or layout, and it is the one that people who use Android lists tend to try first when they want to select something.

The simplest version would have a long press do what onChoose does. That gives a second way into selection mode but leaves the real cost where it is, because ten records still need ten gestures. I want the press to cover a stretch: from the row ticked last to the row being held. A select-all action is the other obvious candidate, but it needs a visible control and a text, neither of which this class can supply alone, and it does not help someone who wants five records out of forty.

To know where a stretch begins, the activity has to remember the last ticked row. I keep the DocumentItem itself and not its position. The list behind the adapter is refilled in place, as the comment above the field says, so a stored index could silently point at another record after a reload. With the document in hand I look its position up at the moment of the press, and if it is no longer among the rows the lookup gives -1 and the press covers just the held row.

The remembered row must also still be selected. The selection belongs to the presenter, and it can shrink through paths that the activity does not follow closely. So I do not try to reset the field everywhere the selection might change. I check it at the point of use: if getSelectedRecords does not contain the document, there is no starting row. That makes a stale value harmless, and the presenter remains the only owner of the selection.

Rows can probably be ticked through a plain tap too, since the presenter receives item clicks and knows whether selection mode is on. For that reason both onChoose and onItemClick note the row afterwards, and the note is only taken when the row has ended up selected. A tap that merely opens a recording, or one that unticks a row, leaves the remembered row as it was. In onItemClick I read the document before calling the presenter, so that a refill during the call cannot change which row the index means.

Take a list of eight rows, positions 0 to 7, where the user wants 2 to 6. Today that is five separate ticks, each one a setSelectMode(true) and a toggleRecord. With the new behaviour the user ticks row 2 and holds row 6. The starting position is 2, the stretch runs from 2 to 6, row 2 is already in the wanted state, and rows 3, 4, 5 and 6 are toggled. Five records are selected after two gestures, and row 6 becomes the remembered row.

Now suppose that was one stretch too far and the user holds row 4. It is already selected, so the press clears: the stretch runs from 4 to 6 and those three rows are toggled off, leaving 2 and 3. Row 6 is no longer selected, so the next hold finds no starting row and acts on its own row only. Holding row 2 instead of row 4 would have cleared all of 2 to 6, which is a handy way to undo a wrong stretch.

The direction has to be decided once, from the held row, before anything is toggled. Flipping every row in the stretch independently would turn a half-ticked stretch into its mirror image, which nobody wants. So each row is compared with the wanted state and toggled only when it differs. I also copy the stretch out of the list before the loop, because toggleRecord probably calls back into the view, and iterating over a live subList while the list is refilled would throw.

Selection mode is switched on before any record is toggled in the handler, in the same order that onChoose uses. Calling setSelectMode(true) when the mode is already on is nothing new, since every tick through onChoose does so. The handler returns true, which tells the ListView that the press is consumed, so releasing the finger does not also count as a tap and open the recording.

The back key belongs to the same piece of work. Once a held finger can start selection mode, it is easy to get there by accident, and back is the natural way out. The class has no handling of its own for that key, so the inherited behaviour probably finishes the activity and drops the selection with it. With the mode on I call the existing cancelSelection, and otherwise I hand over to super, so that leaving the list normally is unaffected.

One assumption deserves checking. Membership is tested with contains and indexOf, which rely on DocumentItem equality. While the selected objects are the same instances as the rows this holds in any case. If the presenter ever takes in copies, for example from another screen's result, it holds only if DocumentItem defines equals. It also has to be checked that the row layout does not swallow long presses; since item clicks are expected to arrive, it probably does not.

For callers nothing shifts. ConferenceDetailActivity and NoticeFeedbackAdapter2 start this screen with an ordinary Intent, and neither the class name nor its extras are touched. The one thing added to the type is the AdapterView.OnItemLongClickListener interface, which is compatible with everything that uses the class today.

A test should pin down a handful of cases with a fake presenter: a hold with nothing ticked selects one row and turns the mode on; a tick on 2 and a hold on 6 leaves 2 to 6 selected; the same with the rows swapped gives the same set; a hold on a selected row clears the stretch; a stretch with some rows already ticked ends up fully ticked; a starting row that has been unticked is ignored. Back should be tried once in each mode, checking that the activity finishes only when the mode is off.

@@ -7,6 +7,11 @@
  * list is shared with the adapter. onCreate must create the presenter before initViews, because
  * the visibility updates in initViews ask the presenter whether selection mode is on. An EventBus
  * subscription lets a CANCEL_DOC_SELECTED event end selection mode.
+ *
+ * Long presses are the one gesture resolved here and not in the presenter: a long press selects or
+ * clears the whole stretch of rows between the last ticked row and the pressed one, by toggling
+ * the presenter's records one at a time. The back key ends selection mode before it closes the
+ * screen.
  */
 package com.hospital.webrtcclient.conference.view;
 
@@ -40,7 +45,8 @@
 
 import java.util.ArrayList;
 
-public class MeetingRecordListActivity extends CCIBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,MeetingRecordListView, DocumentAdapter.OnChooseListener {
+public class MeetingRecordListActivity extends CCIBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, MeetingRecordListView, DocumentAdapter.OnChooseListener {
 
     private RelativeLayout titleLayout, selectedNumLayout, newTitleLayout;
     private ListView fileListView;
@@ -53,6 +59,13 @@
      */
     private ArrayList<DocumentItem> selectedDocuments = new ArrayList<>();
     private DocumentAdapter documentAdapter = null;
+
+    /**
+     * The row that was ticked last, from which a long press extends the selection. The document is
+     * kept and not its position, because the rows can be refilled. It may be out of date, so it is
+     * only read through findAnchorPosition, which checks it against the current selection.
+     */
+    private DocumentItem rangeAnchor = null;
 
     @Override
     protected void onResume() {
@@ -70,6 +83,7 @@
         documentAdapter.setHideConfName(true);
         fileListView.setAdapter(documentAdapter);
         fileListView.setOnItemClickListener(this);
+        fileListView.setOnItemLongClickListener(this);
 
         titleLayout = (RelativeLayout) findViewById(R.id.title_relative);
         newTitleLayout = (RelativeLayout) findViewById(R.id.new_title_relative);
@@ -106,6 +120,7 @@
         // presenter's selection.
         presenter.setSelectMode(true);
         presenter.toggleRecord(doc);
+        rememberAnchor(doc);
     }
 
     @Override
@@ -194,7 +209,73 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int i, long v3){
+        // The row is read first, because the presenter may refill the list while handling the tap.
+        DocumentItem tapped = selectedDocuments.get(i);
         presenter.onItemClick( parent,  v,  i,  v3);
+        rememberAnchor(tapped);
+    }
+
+    /**
+     * Selects every row from the last ticked one to the pressed one, or clears that stretch if the
+     * pressed row is already selected. Without a usable last ticked row, only the pressed row is
+     * affected.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int i, long v3){
+        DocumentItem pressed = selectedDocuments.get(i);
+        // Same order as in onChoose: the mode is turned on before any record is toggled.
+        presenter.setSelectMode(true);
+
+        int anchor = findAnchorPosition();
+        int from = anchor < 0 ? i : Math.min(anchor, i);
+        int to = anchor < 0 ? i : Math.max(anchor, i);
+        // The pressed row alone decides the direction, so a partly ticked stretch ends up uniform.
+        setRangeSelected(from, to, !isRecordSelected(pressed));
+        rememberAnchor(pressed);
+        // The press is consumed, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Brings the rows from one position to the other, both included, to the given state. Rows that
+     * already have that state are left alone.
+     */
+    private void setRangeSelected(int from, int to, boolean selected){
+        // A copy is walked, because toggling calls back into this view and may refill the list.
+        ArrayList<DocumentItem> range = new ArrayList<>(selectedDocuments.subList(from, to + 1));
+        for (DocumentItem doc : range) {
+            if (isRecordSelected(doc) != selected)
+                presenter.toggleRecord(doc);
+        }
+    }
+
+    private boolean isRecordSelected(DocumentItem doc){
+        return presenter.getSelectedRecords().contains(doc);
+    }
+
+    // Only a row that ended up selected can be the start of a later stretch
+    private void rememberAnchor(DocumentItem doc){
+        if (isRecordSelected(doc))
+            rangeAnchor = doc;
+    }
+
+    /**
+     * Returns the current position of the last ticked row, or -1 if there is none, if it has been
+     * unselected since, or if it is no longer in the list.
+     */
+    private int findAnchorPosition(){
+        if (rangeAnchor == null || !isRecordSelected(rangeAnchor))
+            return -1;
+        return selectedDocuments.indexOf(rangeAnchor);
+    }
+
+    // The back key leaves selection mode first, and only then the screen
+    @Override
+    public void onBackPressed(){
+        if (presenter.isSelectMode())
+            cancelSelection();
+        else
+            super.onBackPressed();
     }
 
     @Override
